Custom targeting passed through the custom text list only understands boolean values. An entry such as "custom:color:red" or "custom:tier:gold" is silently dropped, so adapters that need key/value targeting with text values cannot get it from the request at all. They can only get a flag being on or off. The request should also keep "custom:key:value" entries whose value is not exactly "true" or "false", and let adapters look those values up by key. Boolean targeting, plain custom texts and their order must behave exactly as they do now.

The constructor walks the incoming custom text list once. Anything not starting with "custom:" lands in customTexts in order. Anything with the prefix is split with item.split(":", 3). When there are three parts and the third is exactly "true" or "false", the key goes into customTargeting with that boolean. Every other prefixed entry falls through both branches and vanishes. The comments say this openly, "matches neither true nor false and is dropped", so the loss is intended today, but it is the gap I want to close. A mediation adapter reading this request has no way to learn that the app asked for color=red.

The need rests on this class's own parsing. The split already isolates a key and a value, and the limit of 3 already keeps colons inside the value. The only missing step is somewhere to put a value that is not a boolean. So the change belongs right inside the existing if (arr.length == 3) block, as a third branch after the true and false checks.

I considered widening customTargeting to hold strings as well, for example a HashMap<String, Object> or a map of strings where booleans become "true" and "false". Both change the type or content of a public field that adapters probably already read as HashMap<String, Boolean>, and that would break them. A separate public final HashMap<String, String> customStringTargeting leaves the existing field untouched. It matches how the class already exposes customTexts and customTargeting as plain public final collections. I also add a small getCustomStringTargeting(String key) lookup. Callers then have a method-shaped way to ask for one value, returning null when there is none. It needs no new import, because it just delegates to HashMap.get.

Edge cases decide the exact condition of the new branch. "custom:key" splits into two parts and is still ignored by the length check. "custom:key:" splits with a positive limit into "custom", "key" and an empty string, because trailing empty strings are kept when a limit is given. I do not want an empty value to show up as targeting, so the branch requires !arr[2].isEmpty() and that entry stays dropped, as before. Values like "TRUE", "False" or "1" do not match the exact lowercase checks. Today they disappear. From now on they are kept verbatim as strings. The existing comment says only the exact lowercase words count, and I keep that sentence true by saying they count "as booleans".

Duplicate keys need a clear rule. Within one map the later entry overwrites the earlier one, as HashMap.put already does, and the comment is adjusted to say "in the same map". Across the two maps I deliberately do nothing. If the list holds "custom:a:true" and later "custom:a:red", customTargeting gets a=true, exactly as today, and customStringTargeting gets a=red. Removing a from one map when the other kind appears would be more symmetric. But it would change what customTargeting contains for inputs that work today, and I must not do that. The new field's javadoc states that a key may appear in both.

Two worked examples. Take the list "hello", "custom:color:red", "custom:kid:true". Today that gives customTexts ["hello"] and customTargeting {kid=true}, and color is lost. After the change, customTexts and customTargeting are identical, and customStringTargeting is {color=red}. Now take "custom:a:b:c". Today it splits into key "a" and value "b:c", which is neither boolean, so it is dropped. After the change customStringTargeting holds {a="b:c"}, and getCustomStringTargeting("a") returns "b:c".

Other places have to follow. The new map is created next to the other two collections, before the null check on customTextsList. So a null list still yields an empty map and never null. The comment there currently says "Both collections", which becomes false, so it now reads "All three collections". The file's header comment says other "custom:" entries are dropped. It needs rewording to say that non-empty non-boolean values go into a string targeting map and only the remaining prefixed entries are dropped. The inline comment about "custom:a:b:c" likewise has to say the value is kept as a string.

Nothing else moves. The interface overrides for birthday, gender, keywords, location, testing, child-directed tagging and families stay untouched. Plain custom texts keep their order. The boolean branches are the same two put calls in the same order. The lookup method is not an @Override, because the interface has no such method. It is a plain public final method like the others.

A test should pin several things. A null list gives an empty, non-null customStringTargeting. "custom:color:red" lands only in the string map. "custom:x:true" and "custom:x:false" still land only in the boolean map. "custom:a:b:c" keeps the inner colon. "custom:k:" and "custom:k" are dropped from both maps. "custom:f:TRUE" is kept as the string "TRUE". A key given once as boolean and once as text appears in both maps. Two text entries for one key keep the later value. A mixed list still produces customTexts in original order with no prefixed entries in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable mediation ad request holding birthday, gender, keywords, location and child-directed
  * tagging as given. The constructor splits the custom text list. Entries shaped "custom:key:true"
- * or "custom:key:false" go into a boolean targeting map, and other "custom:" entries are dropped.
+ * or "custom:key:false" go into a boolean targeting map. Other "custom:key:value" entries with a
+ * non-empty value go into a string targeting map, and the remaining "custom:" entries are dropped.
  * Entries without that prefix are kept in order as plain custom texts.
  */
 package ads.client;
@@ -33,6 +34,12 @@
      * Maps the key of each "custom:key:true|false" entry to its boolean value.
      */
     public final HashMap<String, Boolean> customTargeting;
+    /**
+     * Maps the key of each "custom:key:value" entry whose value is non-empty and neither "true" nor
+     * "false" to that value. Colons after the key stay in the value. A key may also appear in
+     * {@link #customTargeting} when the list holds both kinds of entry for it.
+     */
+    public final HashMap<String, String> customStringTargeting;
 
     public MediationAdRequest(
             Date date,
@@ -52,25 +59,32 @@
         taggedForChildDirected = taggedForChildDirectedTreatment;
         nativeOptions = configOptions;
         designedForFamilies = designed;
-        // Both collections are always created, so they are empty, not null, when the input list is
-        // null.
+        // All three collections are always created, so they are empty, not null, when the input
+        // list is null.
         customTexts = new ArrayList<>();
         customTargeting = new HashMap<>();
+        customStringTargeting = new HashMap<>();
 
         if (customTextsList != null) {
             for (String item : customTextsList) {
                 if (item.startsWith("custom:")) {
                     // A limit of 3 keeps further colons in the value: "custom:a:b:c" gives key "a"
-                    // and value "b:c", which matches neither true nor false and is dropped.
+                    // and value "b:c", which matches neither true nor false and is kept as a
+                    // string.
                     String[] arr = item.split(":", 3);
                     // "custom:key" has only two parts and is ignored.
                     if (arr.length == 3) {
                         if ("true".equals(arr[2])) {
-                            // Only the exact lowercase "true" and "false" count. For a duplicate
-                            // key, the later entry overwrites the earlier one.
+                            // Only the exact lowercase "true" and "false" count as booleans. For a
+                            // duplicate key, the later entry overwrites the earlier one in the
+                            // same map.
                             customTargeting.put(arr[1], true);
                         } else if ("false".equals(arr[2])) {
                             customTargeting.put(arr[1], false);
+                        } else if (!arr[2].isEmpty()) {
+                            // Any other value, including "TRUE" or "1", is kept verbatim. An empty
+                            // value, as in "custom:key:", is still dropped.
+                            customStringTargeting.put(arr[1], arr[2]);
                         }
                     }
                 } else {
@@ -126,4 +140,12 @@
     public final int getTaggedForChildDirected() {
         return taggedForChildDirected;
     }
+
+    /**
+     * Returns the string value given for the key by a "custom:key:value" entry, or null when the
+     * request holds no such entry. Boolean entries are answered by {@link #customTargeting}.
+     */
+    public final String getCustomStringTargeting(String key) {
+        return customStringTargeting.get(key);
+    }
 }
